The height screen spells out the same knowledge more than once. The rule that turns the chosen unit and values into height text is written separately for onboarding and for editing a stored height. The hand-over to the weight screen is likewise written in full for both Continue and Skip. A later change to the height format or the forwarded fields could easily reach one path and miss another. Please have each rule stated once, with comments that point to the right place. What is sent, stored, logged and shown must stay exactly the same.

The height text is the one thing this screen produces, and goNext currently spells out how to build it twice. With go null it checks selectedValue and puts either String.valueOf(cms) or ft + "'" + inch into the intent. With go set it makes the same check again and writes the same two expressions to the editor. Nothing ties the two copies together except that they happen to match today.

The match matters because onStart reads the result back. Its comment describes taking feet from the first character and inches from index 2 onward, so the text has to be one digit, one separator, then the inches. If someone altered the separator or padded the inches in only one branch, onboarding and the edit flow would produce different forms of the same height, and parsing could break for just one of them.

The second repetition is the move to WeightActivity. goNext and skipScreen both read gender and age, create the intent, set empty weight and weight_measurement, add the height pair, start the activity and call overridePendingTransition(0, 0). The only real difference is the height pair: Continue sends the encoded value with its unit, while Skip sends two empty strings. Both belong to one clean-up, since in each case a rule about what leaves this screen is held in duplicate.

I want a private encodeHeight that returns the text for the current unit, and a private openWeightScreen that takes the height and its measurement and does the hand-over. goNext then calls encodeHeight once before it branches, and skipScreen becomes a single call with two empty strings. Calling the encoder ahead of the branch is safe because it only reads fields and builds a string.

I considered one method with a flag saying whether to skip, but the flag would only choose between two pairs of strings, so passing the strings is plainer. I also considered having openWeightScreen call encodeHeight itself; Skip must send an empty height whatever the pickers hold, so the encoder has to stay with the Continue path. The edit branch keeps its own editor calls, because storing and closing has nothing in common with starting the next screen.

Taking the defaults in centimetres, cms is 176 and selectedValue is "cm". The present onboarding branch sends height "176" with height_measurement "cm", and the edit branch stores "176" beside the same unit. Under the new code encodeHeight returns "176", and that one value goes to whichever branch runs. With "ft" selected, ft 5 and inch 10, both old branches build "5'10", and so does the single return in the encoder. Skip passes "" for both values, which are the same extras it sends now.

The comparison keeps its shape: "cm" selects the centimetre text and anything else falls through to feet and inches. An inch value of 3 still gives "5'3" without padding, so the note about the unpadded form moves to the encoder, where the decision now lives. Putting the extras in keeps height_measurement ahead of height, although the order carries no meaning to a receiver that looks extras up by key.

Logging needs some care. goNext logs age and gender on both paths, whereas skipScreen logs neither, so those two calls stay in goNext and read the extras directly, now that the local variables have no other use there. The height line is logged only during onboarding, so it stays inside that branch. Joining the encoded height to selectedValue gives "height: 176cm" or "height: 5'10ft", the same text the two separate messages give today.

Several comments name goNext as the place that encodes the height or reads the picker fields: the class header, the note on selectedValue, the note above the listeners and the one beside the parsing in onStart. Left alone they would send a reader to a method that no longer holds the rule, so they should name encodeHeight. The descriptions of goNext and skipScreen themselves remain accurate, since they speak of outcomes. AboutActivity and AgeActivity start this screen through an explicit intent, and neither the class name nor the extras it reads are touched, so they need no change.

A test worth having would pin the outputs of each path. Continue in onboarding should start WeightActivity with "176" and "cm" for the defaults, and with "5'10" and "ft" after the feet label is chosen, with both weight fields empty and gender and age passed through. The edit flow should leave the same pairs in preferences and finish. Skip should send an empty height and measurement even after a picker has moved, because that is the case a careless merging of the two paths would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's height in centimetres or in feet and inches through NumberPickers, either
  * during onboarding or when reopened to edit a stored value. Picker listeners keep cms, ft and
- * inch current, the unit labels set selectedValue, and goNext encodes the height from these as a
+ * inch current, the unit labels set selectedValue, and encodeHeight turns these into a
  * plain number such as "176" or as feet and inches such as "5'10". onStart restores an earlier
  * height from the "height" and "height_measurement" extras by parsing that same format. In
  * onboarding the result goes to WeightActivity as extras; when an "about" extra is present it is
@@ -47,7 +47,7 @@
     private int ft = 5;
     private int inch = 10;
     /**
-     * Either "cm" or "ft"; chooses which fields goNext encodes and is sent or stored as
+     * Either "cm" or "ft"; chooses which fields encodeHeight encodes and is sent or stored as
      * height_measurement.
      */
     private String selectedValue = "cm";
@@ -122,7 +122,7 @@
         continueTv.setOnClickListener(this);
         skip_tv.setOnClickListener(this);
 
-        // Each listener buzzes and copies the new value into the field that goNext reads.
+        // Each listener buzzes and copies the new value into the field that encodeHeight reads.
         NumberPicker.OnValueChangeListener cmListener = (picker, oldVal, newVal) -> {
             Log.d(TAG, "onValueChange: old number : " + oldVal + ", new number : " + newVal);
             vibrateButton();
@@ -180,7 +180,7 @@
                 } else {
                     selectFt();
 
-                    // Reads the format goNext writes: "5'10" gives ft 5 from the first character
+                    // Reads what encodeHeight writes: "5'10" gives ft 5 from the first character
                     // and "10" from index 2 onward, so inch 10; "5'3" gives 5 and 3.
                     ft = Integer.parseInt(height.substring(0, 1));
                     String inchS = height.substring(2, height.length());
@@ -256,43 +256,16 @@
      */
     private void goNext() {
 
-        String gender = getIntent().getStringExtra("gender");
-        String age = getIntent().getStringExtra("age");
-
-        Log.d(TAG, "Age: " + age);
-        Log.d(TAG, "Gender: " + gender);
+        Log.d(TAG, "Age: " + getIntent().getStringExtra("age"));
+        Log.d(TAG, "Gender: " + getIntent().getStringExtra("gender"));
+
+        String height = encodeHeight();
 
         if (go == null) {
-            Intent intent = new Intent(this, WeightActivity.class);
-            intent.putExtra("gender", gender);
-            intent.putExtra("age", age);
-            intent.putExtra("weight", "");
-            intent.putExtra("weight_measurement", "");
-
-            if (selectedValue.equals("cm")) {
-
-                intent.putExtra("height_measurement", selectedValue);
-                intent.putExtra("height", String.valueOf(cms));
-                Log.d(TAG, "height: " + cms + selectedValue);
-            } else {
-                intent.putExtra("height_measurement", selectedValue);
-                // Feet and inches are joined with an apostrophe and no padding, so ft 5 and inch 3
-                // give "5'3", the form onStart parses back.
-                intent.putExtra("height", ft + "'" + inch);
-                Log.d(TAG, "height: " + ft + "'" + inch + selectedValue);
-            }
-
-
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            Log.d(TAG, "height: " + height + selectedValue);
+            openWeightScreen(height, selectedValue);
         } else {
-
-            if (selectedValue.equals("cm")) {
-
-                editor.putString("height", String.valueOf(cms));
-            } else {
-                editor.putString("height", ft + "'" + inch);
-            }
+            editor.putString("height", height);
 
             // The unit is stored beside the value so that "176" and a feet string can be told
             // apart when read.
@@ -307,6 +280,26 @@
      * Skipping forwards only gender and age; the height and weight fields are all sent empty.
      */
     private void skipScreen() {
+        openWeightScreen("", "");
+    }
+
+    /**
+     * Returns the height in the selected unit as it is sent and stored. Feet and inches are joined
+     * with an apostrophe and no padding, so ft 5 and inch 3 give "5'3", the form onStart parses
+     * back.
+     */
+    private String encodeHeight() {
+        if (selectedValue.equals("cm")) {
+            return String.valueOf(cms);
+        }
+        return ft + "'" + inch;
+    }
+
+    /**
+     * Starts WeightActivity with the gender and age this screen received, the given height and
+     * empty weight fields.
+     */
+    private void openWeightScreen(String height, String heightMeasurement) {
         String gender = getIntent().getStringExtra("gender");
         String age = getIntent().getStringExtra("age");
 
@@ -315,8 +308,8 @@
         intent.putExtra("age", age);
         intent.putExtra("weight", "");
         intent.putExtra("weight_measurement", "");
-        intent.putExtra("height_measurement", "");
-        intent.putExtra("height", "");
+        intent.putExtra("height_measurement", heightMeasurement);
+        intent.putExtra("height", height);
 
         startActivity(intent);
         overridePendingTransition(0, 0);
